The cloud notes screen can show stale notes after a refresh. Refreshes can overlap: one runs when the screen opens, and another runs after every successful delete. Whichever reply arrives last fills the list, even if it belongs to an older request. That can bring back a note that was just deleted. An older reply, or an older failure, can also close the progress dialog while the newer request is still running.

Separately, if the request cannot be set up or sent, the non-cancelable dialog stays on screen forever.

Only the newest refresh should decide what the list shows and when the dialog closes, and a failed send must not leave the user stuck.

refreshNotes shows the progress dialog and builds a WebServer. It registers an anonymous listener and posts the stored email to getNotes.php. When the reply comes, onServerResponded parses it into a list of Note and sets a fresh NotesAdapter on notelist, then dismisses the dialog. onServerRevoked only dismisses the dialog. Nothing ties a reply to the call that produced it. Every callback acts on the shared notelist and the shared progress field.

This matters because refreshNotes is not a one-shot method. NotesAdapter casts its context to CloudNotes and calls refreshNotes after a successful delete, and onCreate calls it once at start. So two requests can be in flight at once. Each listener binds its own result, so the reply that arrives last wins.

Take a concrete case. The first load, call 1, is slow and will return four notes. Meanwhile the user deletes one note, and call 2 starts. Call 2 returns the remaining three and binds them. Then call 1's reply arrives and binds four notes, including the deleted one.

Now reverse the timing. If call 1 answers first, its listener dismisses the dialog while call 2 is still pending. The user then sees an unguarded screen that changes again a moment later. A revoked call 1 closes the dialog the same way.

The second weakness is in the outer catch. The dialog is shown and set non-cancelable before the WebServer is built. If the constructor, setOnServerStatusListner or connectWithPOST throws, the catch only reports the exception. No callback will ever fire for that request, so the dialog stays up and the user cannot dismiss it. Its title remains "Refreshing Notes".

My approach is to number the calls. I add an int field, latestRequest, starting at 0. Each refreshNotes call increments it and captures the result in a final local, requestId, which both callbacks close over. A small private helper, isLatestRequest, compares the captured number with the field. At the top of onServerResponded and onServerRevoked, a reply whose number is no longer the latest returns at once. It neither binds a list nor touches the dialog. The newest call's own reply does both. In the outer catch I dismiss the dialog before reporting the exception. That catch runs synchronously within the same call, so no number check is needed there.

The code itself suggests one alternative: keep a reference to the current WebServer and try to stop it when a new refresh starts. Nothing in this file shows that WebServer can cancel a request, so I will not rely on that. Another option is to ignore new refresh calls while one is running. That would be wrong here. The reply to a refresh started before a delete may not reflect the delete, so the later refresh is the one that must win.

The counter is read and written without synchronization. That is fine as long as the callbacks run on the main thread, which they probably do, since they already set the adapter on a ListView. The field is initialised at its declaration. So the comment in onCreate, that every field refreshNotes touches must be set before the call, stays true without moving anything.

Under the new lines, the first example runs differently. Call 1 captures requestId 1 and call 2 captures 2, so latestRequest is 2. Call 2's reply binds three notes and closes the dialog. Call 1's late reply finds 1 different from 2 and is dropped, so the list stays at three.

In the reversed order, call 1's reply is dropped and the dialog remains until call 2 answers. If call 2 is revoked and call 1 succeeds later, the list is left as it was before either call. That matches what a single revoked refresh already does today. For a single call, as from onCreate or the existing test's cloud.refreshNotes(), requestId equals latestRequest and behaviour is unchanged. If the outer try throws, the dialog now closes and the bug prompt is still invoked exactly as before.

Callers see no signature change. refreshNotes is still public with no arguments, and the posted "Email" key, the URL and the reply format are untouched. I also update the comments around the dismiss calls so they describe the new rule. A test should call refreshNotes twice and deliver the replies out of order. It should check that the adapter reflects the second reply and that the dialog is still showing until that reply arrives. A second test should make the request setup throw and check that the dialog is dismissed.

@@ -32,6 +32,10 @@
     ProgressDialog progress;
     Ingore ingore;
     String BASE_URL;
+    // Number of the most recent refreshNotes call. Replies from older calls that arrive after a
+    // newer call has started are ignored, so a slow reply cannot overwrite a fresher list or close
+    // the dialog while the newer request is still running.
+    int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // progress is built before super.onCreate because refreshNotes shows it; every field it
@@ -49,6 +53,8 @@
     }
 
     public void refreshNotes(){
+        // Each call gets its own number; the callbacks below compare it with latestRequest.
+        final int requestId = ++latestRequest;
         progress.setTitle("Refreshing Notes");
         progress.setMessage("Connecting to server...");
         progress.show();
@@ -57,6 +63,12 @@
             server.setOnServerStatusListner(new WebServer.OnServerStatusListner() {
                 @Override
                 public void onServerResponded(String response) {
+                    // A newer refresh has started since this request was sent (for example a
+                    // delete finished while the first load was still running); its reply will
+                    // bind the list and close the dialog, so this one is dropped.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     try {
                         // The anonymous TypeToken subclass keeps the generic List<Note> type, so
                         // Gson builds Note elements instead of plain maps.
@@ -69,13 +81,18 @@
                     }catch (Exception e){
                         ingore.invokeBugPrompt(e);
                     }
-                    // The dismiss sits after the try/catch, so the dialog closes whether or not
-                    // parsing failed.
+                    // The dismiss sits after the try/catch, so the dialog of the newest request
+                    // closes whether or not parsing failed.
                     progress.dismiss();
                 }
 
                 @Override
                 public void onServerRevoked() {
+                    // A failed older request must not close the dialog of a newer one that is
+                    // still waiting for its reply.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     // When the connection fails the old list stays on screen; only the dialog is
                     // closed.
                     progress.dismiss();
@@ -87,7 +104,15 @@
             racks.add(new DataRack("Email",config.retriveSettings("EMAIL")));
             server.connectWithPOST(CloudNotes.this,BASE_URL+"getNotes.php",racks);
         }catch (Exception e){
+            // Setting up or sending the request failed, so no callback will ever close the
+            // dialog; it is not cancelable, so it has to be dismissed here.
+            progress.dismiss();
             ingore.invokeBugPrompt(e);
         }
     }
+
+    // True only for the reply of the newest refreshNotes call.
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequest;
+    }
 }
